Calling checkUpdate more than once on the same VersionDetection, or calling stopUpdate and then checkUpdate again, leaves every earlier worker thread running. Each one fetches and parses on its own, writes the same shared fields, and can post its own UPDATE_MSG_ASK. The user can be asked twice, and the title and path the Handler reads may come from a check that has already been replaced. Only the most recent check should be able to finish. Once a check is stopped or superseded, even in the middle of a network fetch, it must neither touch the stored results nor prompt.

Today the worker thread's only link to the object's state is the single boolean mWorking. checkUpdate sets it to true and starts a new thread, and stopUpdate sets it to false. The thread polls it in the connectivity wait loop and checks it once more before calling getServerVersion. After that, getServerVersion writes mNewVerCode, mNewVerName, mNewAPKName, mNewUpdateInfo and mbForceUpdate. The thread then compares the code with the installed one and calls showUpdateDialog, which fills mTitle, mStrFilePath and mStrName and sends UPDATE_MSG_ASK.

A boolean cannot tell threads apart. Suppose stopUpdate runs while a thread is sleeping in the wait loop, and checkUpdate runs again within the same second. The old thread wakes up, sees mWorking true again, and carries on next to the new one. Calling checkUpdate twice without stopUpdate in between is just as bad: both threads run. A stop that comes after the wait loop has ended does nothing either. Once the thread is inside getUpdateVerJSON, which blocks for up to the 5-second connection timeout and then for the body, nothing checks the flag again. The thread goes on to parse and prompt even though the caller asked it to stop.

Take a concrete case. The installed code is 12, the server answers verCode 13, and two threads are alive. Both parse 13, both pass the strict 13 > 12 test, and both call showUpdateDialog, so two UPDATE_MSG_ASK messages reach the Handler. The activity reads getTitle, getFilePath, getFileName and isForceUpdate on the main thread when each message arrives. Those fields are also written by whichever worker got there last, with no synchronization, so the reads can mix values from two parses.

My plan is to give each check its own number. Next to mWorking I keep an int sequence, and both fields are guarded by one private lock object. checkUpdate sets mWorking to true and increments the sequence under the lock, then hands the new value to the thread as a final local. isWorking takes that number and returns true only while mWorking is set and the number is still the latest one. stopUpdate clears mWorking under the same lock. A newer checkUpdate therefore retires every older thread, even though it sets mWorking back to true, because the older threads hold stale numbers. The wait loop and the check before fetching both use the per-thread isWorking.

That covers the wait, but the window during the fetch still needs closing. I don't want to hold the lock across getUpdateVerJSON. stopUpdate is probably called from the UI thread, and it would then block for the whole network round trip. So I split fetching from parsing. The thread calls getUpdateVerJSON itself, outside the lock. It then takes the lock and checks isWorking once more. Only if the check is still current does it parse, compare and call showUpdateDialog, all inside the lock. getServerVersion now takes the JSON text as a parameter instead of fetching it. Its writes to the shared fields therefore always happen while the lock is held and after the currency check. showUpdateDialog runs in the same critical section. It only reads strings from the context, fills mTitle, mStrFilePath and mStrName, and posts a message, so the lock is held for a short time.

I also considered making mWorking volatile or marking the methods synchronized. Neither one tells an old thread from a new one, so the double prompt would stay. Interrupting the previous thread from checkUpdate is another option, but it only breaks the sleep. An interrupted wait already falls through to the check, and a thread inside the HTTP client would not notice the interrupt at all. The sequence number is what actually identifies the owner of a result.

Moving the fetch out of getServerVersion means the thread now has to catch the exception that getUpdateVerJSON rethrows. Before, getServerVersion's outer catch logged it and returned false. getUpdateVerJSON already logs "catch exception:" with the message before it rethrows. In the thread I print the stack trace and leave the text empty. An empty string makes new JSONArray throw inside getServerVersion, which is caught there, logged, and returned as false. So a failed fetch still ends with "getServerVersion false." and no prompt, just as it does now. The doc comment on getUpdateVerJSON says an empty result makes getServerVersion report false, and that stays true.

Several comments need mending. The comment on mWorking describes the plain flag, so it must mention the sequence and the lock. The comment above the wait loop says the wait ends when stopUpdate is called, and now a newer checkUpdate ends it too. The doc on getServerVersion should say that it parses text it is given and that the caller holds the lock. Its note about empty arrays keeping the previous field values still holds, because that branch is unchanged.

Nothing public changes shape. checkUpdate, stopUpdate and the four getters keep their signatures. isWorking and getServerVersion are private, so their new parameters affect no caller. With a single check, the result is what it is today: same parse, same strict comparison, same single message. The installed version code is still read only after a successful parse. The getters stay unsynchronized. The current thread writes the fields before sendMessage, and the message queue's own synchronization should make those writes visible to the Handler. A retired thread can no longer write at all.

For edge cases, consider a stopUpdate that arrives during the fetch. The thread finishes the request, takes the lock, sees it is no longer current, logs that it was retired, and returns without touching any field. A checkUpdate that arrives during the fetch works the same way for the old thread, while the new thread runs normally. If stopUpdate is followed by checkUpdate in the same second, the old thread's next poll returns false and it leaves the loop. Its check before fetching also fails, so it ends quietly.

A test should pin down that two back-to-back checkUpdate calls produce exactly one UPDATE_MSG_ASK when the server reports a higher code, such as 13 against 12. It should also show that stopUpdate issued while the fetch is blocked produces no message and leaves mNewVerCode as it was. Finally, a single call should still produce one message, and the getters should return the same title, path and file name as before.

@@ -33,10 +33,14 @@
 public class VersionDetection {
 	private Context		mMainContext = null;
 	/**
-	 * Set by checkUpdate and cleared by stopUpdate; the worker thread polls it to leave the
-	 * connectivity wait, and skips the version check once it is false.
+	 * Set by checkUpdate and cleared by stopUpdate. A worker thread counts as working only while
+	 * this is true and its own check number is still the latest one handed out by checkUpdate, so
+	 * a thread left from an earlier call stops waiting, storing results and prompting.
+	 * Both fields are guarded by mLock.
 	 */
 	private boolean		mWorking = false;
+	private int			mCheckSeq = 0;
+	private final Object	mLock = new Object();
 	private String		mStrUpdateURL = "";
 	private String		mAppPackName = "";
 	private Handler		mContextHandler = null;
@@ -59,8 +63,10 @@
 	private Context getContext(){
 		return mMainContext;
 	}
-	private boolean isWorking(){
-		return mWorking;
+	private boolean isWorking(int nCheckSeq){
+		synchronized(mLock){
+			return mWorking && nCheckSeq == mCheckSeq;
+		}
 	}
 	private String getUpdateURL(){
 		return mStrUpdateURL;
@@ -75,16 +81,21 @@
 	
 	public void checkUpdate() {
 		// Setting the flag before the thread starts makes the wait loop run; a stopUpdate call
-		// made earlier is overwritten here.
-		mWorking = true;
+		// made earlier is overwritten here. Each call takes a new check number, which retires
+		// any thread started by an earlier call.
+		final int nCheckSeq;
+		synchronized(mLock){
+			mWorking = true;
+			nCheckSeq = ++mCheckSeq;
+		}
 
 		new Thread() {
 			public void run() {
-				// Polls once per second until the network is connected or stopUpdate is called; an
-				// interrupt also ends the wait, and the check then goes ahead if still working,
-				// even with no network.
+				// Polls once per second until the network is connected or this check is retired by
+				// stopUpdate or a newer checkUpdate; an interrupt also ends the wait, and the check
+				// then goes ahead if still current, even with no network.
 				while(!NetworkState.isNetworkConnected(getContext())
-						&& isWorking()){
+						&& isWorking(nCheckSeq)){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -93,19 +104,35 @@
 					}
 				}
 				//检测是否需要更新
-				if(mWorking){
-					if(getServerVersion()){
-						int currentCode = ApkInfo.getVersionCode(getContext(), getAppPackName());
-						// Only a strictly higher server code prompts: with installed code 12, a
-						// server code of 12 does nothing and 13 calls showUpdateDialog.
-						if (mNewVerCode > currentCode) {
-							Log.d("VJMedia", "checkToUpdate to getcurrentvercode:"+currentCode+" server:"+mNewVerCode);
-							showUpdateDialog();
+				if(isWorking(nCheckSeq)){
+					// The fetch blocks, so it runs without the lock; a failed fetch leaves an
+					// empty string, which getServerVersion rejects.
+					String strVerJSON = "";
+					try {
+						strVerJSON = getUpdateVerJSON(getUpdateURL());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A stopUpdate or newer checkUpdate during the fetch retires this thread: it
+					// must neither overwrite the parsed fields nor post UPDATE_MSG_ASK.
+					synchronized(mLock){
+						if(!isWorking(nCheckSeq)){
+							Log.d("VJMedia", "update check retired.");
+							return;
 						}
-					}
-					else
-					{
-						Log.d("VJMedia", "getServerVersion false.");
+						if(getServerVersion(strVerJSON)){
+							int currentCode = ApkInfo.getVersionCode(getContext(), getAppPackName());
+							// Only a strictly higher server code prompts: with installed code 12, a
+							// server code of 12 does nothing and 13 calls showUpdateDialog.
+							if (mNewVerCode > currentCode) {
+								Log.d("VJMedia", "checkToUpdate to getcurrentvercode:"+currentCode+" server:"+mNewVerCode);
+								showUpdateDialog();
+							}
+						}
+						else
+						{
+							Log.d("VJMedia", "getServerVersion false.");
+						}
 					}
 				}
 			}
@@ -113,22 +140,23 @@
 	} /*End checkUpdate*/
 
 	public void stopUpdate(){
-		mWorking = false;
+		synchronized(mLock){
+			mWorking = false;
+		}
 	}
 
 	/**
-	 * Returns true on success and also for an empty array, in which case the fields keep their
-	 * previous values (mNewVerCode is 0 before any successful parse).
+	 * Parses the text already fetched from the update URL; the caller holds mLock. Returns true
+	 * on success and also for an empty array, in which case the fields keep their previous values
+	 * (mNewVerCode is 0 before any successful parse).
 	 */
-	private boolean getServerVersion(){
+	private boolean getServerVersion(String newVerJSON){
 		boolean bGetRet = true;
 		// The server returns a JSON array; its first object carries verCode, verName,
 		// apkname, updateinfo and optionally forceUpdate.
 		JSONArray jsonArray = null;
 		JSONObject jsonObj = null;
-		String newVerJSON = "";
 		try {
-			newVerJSON = getUpdateVerJSON(getUpdateURL());
 			jsonArray = new JSONArray(newVerJSON);
 			if(jsonArray.length() > 0)
 			{
